When the advisors list is opened for a specific neighborhood through the intent, the toolbar subtitle still shows the neighborhood name saved in the session. That name can belong to a different neighborhood. Callers should be able to pass the name with the id, so the subtitle matches the list being filtered.

Today updateSubtitle always reads "selected_neighborhood_name" from the session preferences. It shows "محله: " plus that name whenever neighborhoodId is positive and the name is non-empty. onCreate prefers a positive "extra_neighborhood_id" extra over the stored session id, so the id and the name can come from different sources. The existing comment admits this. Take a caller that opens the screen with id 7 while the session holds neighborhood 12 named "Y". The request is filtered by neighborhood_id=7, but the subtitle reads "محله: Y", which is wrong.

The fix is to accept an optional "extra_neighborhood_name" string alongside the id extra and use it for the subtitle. I don't want to store the name in a new field set in onCreate. The intent is available at any time, so updateSubtitle can check it directly. The extra name only counts when the intent id is positive and equals the current neighborhoodId. That guard matters because the all-neighborhoods button probably sets neighborhoodId to 0 and calls updateSubtitle again. In that case the intent id no longer matches, and the subtitle must fall back to "همه محله‌ها" as it does today.

If the extra name is missing or empty, the code falls back to the session name exactly as now. Callers that pass only the id therefore see no change. In the example above, with no name extra, the subtitle is still "محله: Y". With "extra_neighborhood_name" = "X" it becomes "محله: X". When the id comes from the session because the extra is 0 or absent, only the session name is consulted, as before. The final condition that picks between the two labels stays as it is. The class Javadoc that lists the intent extras should also document the new optional extra.

A test should pin three cases. First, intent id 7 plus name "X" gives "محله: X" even when the session name differs. Second, intent id 7 with no name keeps the session name. Third, after neighborhoodId is reset to 0 the subtitle is "همه محله‌ها" even though the intent still carries a name.

@@ -43,6 +43,7 @@
  *
  * Intent extras:
  *   extra_neighborhood_id (int, 0 = all)  - pre-filter by neighborhood
+ *   extra_neighborhood_name (String, optional) - subtitle label for that neighborhood
  */
 public class RealEstateAdvisorsActivity extends CancellableCallActivity {
     /** Static marker the listeners read; its value is not used. */
@@ -204,10 +205,19 @@
     }
 
     public final void updateSubtitle() {
-        SessionManager sm = SessionManager.getInstance(getApplicationContext());
-        String name = sm.prefs.getString("selected_neighborhood_name", null);
-        // The name comes from the session preference even when neighborhoodId came from the intent
-        // extra. A missing or empty name falls back to the all-neighborhoods label.
+        String name = null;
+        // When the shown neighborhood came from the intent extra, its name is taken from the
+        // extra_neighborhood_name extra so it cannot disagree with a different session choice.
+        int extraId = getIntent().getIntExtra("extra_neighborhood_id", 0);
+        if (extraId > 0 && extraId == neighborhoodId) {
+            name = getIntent().getStringExtra("extra_neighborhood_name");
+        }
+        // Otherwise, or when that extra is missing or empty, the session preference is used. A
+        // missing or empty name there falls back to the all-neighborhoods label.
+        if (name == null || name.isEmpty()) {
+            SessionManager sm = SessionManager.getInstance(getApplicationContext());
+            name = sm.prefs.getString("selected_neighborhood_name", null);
+        }
         if (neighborhoodId > 0 && name != null && !name.isEmpty()) {
             toolbar.setSubtitle("محله: " + name);
         } else {
